The album picker gives no diagnostics in its two key moments. When the album list loads empty or null, the screen just stays blank. When the image grid returns, its result code is acted on or ignored without any trace. That makes "the picker shows nothing" and "the picker didn't hand back my photos" hard to diagnose. Both moments should be logged, and the picker's behaviour should stay unchanged.

In onCreate the activity resets the shared loader, calls loadAlbumList, assigns the result to buckets and builds the adapter. Only if bucketAdapter.getCount() is above 0 does it open the first album automatically. If the loader returns null or an empty list, getCount is 0, nothing opens and the user sees an empty list. Nothing records which of those happened or what limit and use-source flag the picker was started with. In onActivityResult, a result code of 1 finishes the list and RESULT_OK forwards data to the caller. Every other code, such as RESULT_CANCELED when the user backs out of the grid, falls through silently. A RESULT_OK that carries a null intent is also forwarded without comment, and the caller then gets no paths.

Within this class, logging so far lives only in BucketAdapter, through android.util.Log with a tag from getSimpleName. Logger2.logError is used there only for the real error of an album without images. I want the activity to have its own tag, so I add a private static final TAG set to "PickerImageActivity" next to the other fields. Normal flow goes through Log.d and suspicious states through Log.w. I prefer this to reusing the adapter's logTag, which belongs to the inner class and would mislabel activity events as coming from "BucketAdapter". I also keep Logger2 for errors only. An empty album list is a legitimate state on a device with no photos, not an error.

After loadAlbumList I distinguish three cases. Null gets a warning, an empty list gets a warning, and otherwise a debug line gives the album count together with maxSelect and useSourceDisabled. Those two values are read just above, so they are already set when the line runs. For the result path, one debug line on entry records requestCode, resultCode and whether data is null. A warning fires when RESULT_OK arrives without data. A final debug line covers any code that is neither 1 nor RESULT_OK and notes that the list stays open. The existing finish and setResult calls keep their conditions and order, so callers see exactly the same results.

Edge cases: data may be null on any code, so I only test it against null and never dereference it. The log lines stay short and contain no image paths, so they cannot flood logcat for large albums. The resetPhotoState method has the same load line but is not wired into the flow here, so I leave it alone. A test should pin down that onActivityResult with RESULT_CANCELED leaves the activity open and sets no result. It should also check that RESULT_OK with a null intent still reaches setResult with null.

Two examples. Suppose loadAlbumList returns an empty list. Today the screen is blank and nothing is logged. Afterwards the warning "loadAlbumList returned no albums" appears. Suppose the user presses back in the grid, giving requestCode 0 and resultCode 0 with null data. Today nothing happens and nothing is logged. Afterwards the entry line reads "onActivityResult requestCode=0, resultCode=0, hasData=false", followed by the note that the album list stays open.

@@ -57,6 +57,7 @@
     private BucketAdapter bucketAdapter;
     private int maxSelect;
     private boolean useSourceDisabled;
+    private static final String TAG = "PickerImageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,14 @@
         photoManager.imagePaths.clear();
         photoManager.loaded = false;
         buckets = photoManager.loadAlbumList();
+        if (buckets == null) {
+            Log.w(TAG, "loadAlbumList returned null, no albums to show");
+        } else if (buckets.isEmpty()) {
+            Log.w(TAG, "loadAlbumList returned no albums");
+        } else {
+            Log.d(TAG, "loaded " + buckets.size() + " albums, maxSelect=" + maxSelect
+                    + ", useSourceDisabled=" + useSourceDisabled);
+        }
         setupAdapter();
 
         // A null or empty album list gives a count of 0, so nothing opens automatically; true
@@ -147,16 +156,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // A result code of 1 from the grid closes this list without setting a result of its own.
         if (resultCode == 1) {
+            Log.d(TAG, "grid asked to close the album list");
             finish();
         }
 
         // The grid's intent, holding the chosen paths and the use-source flag, is returned
         // unchanged to whoever started this picker.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "grid returned RESULT_OK without data, caller gets no paths");
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
+        }
+
+        if (resultCode != 1 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "grid closed with resultCode=" + resultCode + ", album list stays open");
         }
     }
 
